The event sent when the recommended-products carousel is shown lists every product in the carousel, but it does not say which product cards the shopper could actually see. Products further along the row count the same as those on screen, so impression figures for them are misleading.

Let the caller optionally say which cards are on screen. Each product should then report its place in the carousel and whether it was visible, and the event should also give the number of visible cards out of the total. Callers that do not supply this must get exactly the event they get today.

The event is named "Recommended Products Carousel Shown", and its payload holds one map per product under "products". That list comes from `products.map { it.buildMap() }`, so every product handed in is reported in the same way. A carousel usually shows only a few cards at once, which means most of the listed products may never have been on screen. Nothing in the payload lets a report separate the two groups.

The order of the list does survive, so a consumer could in theory recover each product's position. That stops working as soon as the list is flattened into one row per product, which is a common step in analytics storage. Visibility is worse, because it cannot be derived from the payload at all. Only the caller knows the layout at the moment of showing, so the information has to come in as an argument.

I add a `visibleCards` parameter of a new type, `VisibleCards`, which holds `firstIndex` and `lastIndex`. A first and last index is what a scrolling list normally offers, so the caller should have little to work out. The parameter goes last, after `priority`, and defaults to null. The PDP analytics code already calls `buildEventTrack`, and its call keeps compiling whether it passes its arguments by name or by position.

One alternative is to put a visible flag and an index on `Products` itself. That would make the caller number the products by hand, and the numbers could then disagree with the order of the list. Computing the index inside `buildEventTrack` with `mapIndexed` rules that out. It also keeps `Products` a description of the product rather than of where its card happens to be.

Another alternative is to send only the visible products. That would change what "products" means, and existing reports probably rely on it being the whole carousel. Keeping the full list and marking each entry loses nothing, and anyone who wants only the seen products can filter on the flag.

Take five products with no `visibleCards`. Today "products" is five product maps with no position in any of them. With the new code `visibleCards?.buildProductMap(index).orEmpty()` yields an empty map for each, so the merged maps have the same entries in the same order. The summary is not written either, so the payload is equal to the present one.

Now take the same five products with `VisibleCards(0, 1)`. The present code has no way to accept that information. The new code gives the products a "carouselIndex" of 0 to 4, with "isVisible" true for the first two and false for the other three. The payload also gains "carouselVisibility", where "totalCards" is 5 and "visibleCards" is 2.

Indexes outside the carousel need a defined result. A list that has no layout yet commonly reports -1 for both ends, and `VisibleCards(-1, -1)` then marks every card as not visible and counts 0. With five products and `VisibleCards(3, 7)`, the cards at 3 and 4 are visible and the count is 2 rather than 5, because only real cards are counted. I do not reject such values with an exception, since an analytics call should not bring down the page it describes. The per-product flag and the count both go through `isVisible`, so they cannot contradict each other.

I keep "carouselIndex" zero-based, matching `firstIndex` and `lastIndex`, and the word index signals that. `Content` already has a `carouselItemNumber`, and whether that value starts at 0 or 1 is up to the caller. Reusing its name for the products would suggest the two numbers can be compared directly, which is not certain, so a separate name is safer.

The order of writes into the payload matters. The product list is written before `payload.putAll(sharedProperties.buildMap())`, so a shared key called "products" still replaces it, including the new entries, exactly as it does now. I write "carouselVisibility" after the shared properties, next to the event labels, so a shared key of that name cannot hide the summary when the caller asks for it. When `visibleCards` is null, such a shared key is left alone, which again matches today's result. The comment beside that write should say so, because the rule differs from that of the fixed labels, which are always written.

An empty product list needs no special branch. "products" remains an empty list, and if `visibleCards` is given, both "totalCards" and "visibleCards" are 0. The comment on the product list gains a sentence saying when the extra keys appear, and the header comment mentions the option too. I also document the function itself, since the indexes only make sense if the products are passed in the order in which the cards are laid out.

A test should first pin down that a call without `visibleCards` yields no "carouselIndex", "isVisible" or "carouselVisibility" anywhere in the payload. It should then check the flags and the count for ranges of 0 to 1, -1 to -1 and 3 to 7 over five products, and the zero totals for an empty list. A last case should pass a shared property named "carouselVisibility" and confirm that it is replaced only when `visibleCards` is given. Whether the receiving side accepts additional keys still has to be checked before a caller starts supplying the range. Until one does, what is sent does not change.

@@ -2,8 +2,9 @@
  * Builds the analytics track event sent when the recommended-products carousel is shown on a
  * product detail page. buildEventTrack flattens a Content and a list of Products into nested maps
  * through their own buildMap methods. It then merges in shared properties and adds fixed event
- * labels and view data. Each call builds a fresh mutable payload, so nothing is shared between
- * calls.
+ * labels and view data. When the caller says which cards are on screen, each product also carries
+ * its place in the carousel and whether it is visible, and the payload carries a short summary.
+ * Each call builds a fresh mutable payload, so nothing is shared between calls.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.pdp
 
@@ -12,12 +13,20 @@
 
 object RecommendedProductsCarouselShown {
 
+    /**
+     * Builds the track event for one showing of the carousel.
+     *
+     * @param products every product in the carousel, in the order in which the cards are laid out.
+     * @param visibleCards the cards on screen when the carousel is shown. When it is null, which is
+     * the default, the payload says nothing about positions or visibility.
+     */
     fun buildEventTrack(
         content: Content,
         products: List<Products>,
         sharedProperties: Shared.SharedProperties,
         pageDetail: String,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        visibleCards: VisibleCards? = null
     ): AnalyticsEvent.TrackEvent {
         // Later writes replace earlier ones with the same key, so the order of the following steps
         // decides which value wins.
@@ -25,14 +34,22 @@
 
         payload["content"] = content.buildMap()
         // Product order is kept, and an empty list gives an empty list under "products" rather
-        // than dropping the key.
-        payload["products"] = products.map { it.buildMap() }
+        // than dropping the key. The index and visibility of a product are added only when
+        // visibleCards is given.
+        payload["products"] = products.mapIndexed { index, product ->
+            product.buildMap() + visibleCards?.buildProductMap(index).orEmpty()
+        }
         // Any shared key named "content" or "products" replaces the entries above, while a shared
         // key matching one of the fixed keys written below is itself replaced.
         payload.putAll(sharedProperties.buildMap())
         payload["classification"] = "experience event"
         payload["eventName"] = "Recommended Products Carousel Shown"
         payload["clickActivity"] = "pdp:carousel:personalizedrecs"
+        // Unlike the labels above, this key is written only when visibleCards is given. Otherwise a
+        // shared key with the same name is left as it is.
+        if (visibleCards != null) {
+            payload["carouselVisibility"] = visibleCards.buildSummaryMap(products.size)
+        }
         // The pageDetail "shoes" gives pageName "pdp>shoes" and pageDetail "shoes".
         payload["view"] = mutableMapOf(
             "pageName" to "pdp>$pageDetail",
@@ -47,6 +64,31 @@
             payload,
             priority
         )
+    }
+
+    /**
+     * The range of cards on screen when the carousel is shown. Both indexes are zero-based, follow
+     * the order of the products passed to [buildEventTrack] and belong to the range themselves.
+     * Indexes outside the carousel are allowed, so -1 for both means that no card is visible.
+     */
+    data class VisibleCards(
+        val firstIndex: Int,
+        val lastIndex: Int
+    ) {
+        // Describes a single card, to be merged into the map of its product.
+        fun buildProductMap(index: Int): Map<String, Any> = mutableMapOf<String, Any>().apply {
+            put("carouselIndex", index)
+            put("isVisible", isVisible(index))
+        }
+
+        // Only cards that exist are counted, so a range reaching past either end of the carousel
+        // does not raise the number of visible cards.
+        fun buildSummaryMap(totalCards: Int): Map<String, Any> = mutableMapOf<String, Any>().apply {
+            put("totalCards", totalCards)
+            put("visibleCards", (0 until totalCards).count { isVisible(it) })
+        }
+
+        private fun isVisible(index: Int): Boolean = index in firstIndex..lastIndex
     }
 
     data class Content(
